Submitting a rating from the rating dialog can end in several ways: the dialog's own selection callback runs, the feedback screen opens, the store app opens, the web listing opens, or nothing can open and a toast appears. The code that sets up the submit tap has no way to learn which of these happened. Let it optionally receive the result once the dialog has been dismissed, including a simple way to ask whether the user actually reached the listing. Star taps, the guide tap and existing callers should behave exactly as they do now.

A handler built with rating 0 is the submit button, and its invoke method picks a destination for the rating. A rating up to 4.0f goes to onRatingSelected when the dialog has one and to FeedbackActivity when it does not; a higher one goes to the store listing. Within the store path there are three further endings, because an ActivityNotFoundException on the market link leads to the web address, and a second one leads to a toast. All of that is decided inside the method, and then the dialog is dismissed.

The gap is that the decision is thrown away. The constructor takes only the star value and the dialog, invoke returns Unit, and both exceptions are swallowed where they are caught. The header describes a higher rating as marking the app as rated and opening the store listing, yet on a device where neither link has a handler the listing never opens. Whoever wires up the dialog cannot tell that case from a successful visit, so it cannot, for example, offer another route or thank the user only when that makes sense.

I want an optional third constructor parameter, onSubmitted, that receives a value naming the ending. An enum nested in the handler suits this better than a Boolean, since there are five distinct endings and two of them have nothing to do with the store. Most callers will probably only care whether the listing was reached, so the enum also answers that through reachedStore, which is true for STORE_APP and STORE_WEB and false for the other three. That keeps the common question from being spelled out differently in each place.

Reusing onRatingSelected is the alternative the code itself suggests, but it does not fit. It takes no argument, it runs only for ratings up to 4.0f, and its presence changes the flow: when it is set, FeedbackActivity is not started. Giving it a second meaning would alter what happens to low ratings. A separate parameter that only observes leaves that choice alone.

RatingDialog is Java and creates handlers with two arguments, 0 through 5 as the star value and itself as the dialog. A Kotlin default value alone would not help it, because Java sees only the full constructor. Marking the primary constructor with JvmOverloads keeps the two-argument form available, and onSubmitted is null there, so those handlers do what they do today. A caller that wants the result passes a third argument.

The outcome lives in a local variable that starts as null when a submit tap begins. In the two low-rating branches I set it just before the action. In the store path the order matters: STORE_APP is set only after the market startActivity has returned, and STORE_WEB only after the web one has, so a thrown ActivityNotFoundException cannot leave a claim of success behind. STORE_UNAVAILABLE is set in the inner catch, next to the toast. Any other exception still propagates, and no result is delivered for it.

The callback runs last, after hostDialog.dismiss(). A listener that wants to open another dialog should not have to compete with this one, and calling it earlier would let a failing listener keep the rating dialog from being dismissed. The price is that the listener should not rely on the dialog still being attached, which is why the parameter's comment states the order.

Two taps on the submit button deliberately report nothing. While the guide is visible, the method returns before it reaches the dismiss, so the callback is never reached; that tap is not a submit. When the dialog's context is null, the block that picks a destination is skipped but the dismiss still runs. The variable is then still null, and the safe call skips the listener. Inventing an outcome for that case would suggest that a rating had been handled. The star branches, 1 and up, never look at the callback at all.

Take a dialog rating of 4.5f on a device that has a browser but nothing for the market scheme. Today the market attempt throws, the web listing opens, the dialog closes and the caller learns nothing; with the parameter supplied, the same steps happen and then STORE_WEB arrives, with reachedStore true. With a rating of 4.0f and onRatingSelected null, the comparison against 4.0f still holds, FeedbackActivity is started as now, and the listener gets FEEDBACK_SCREEN with reachedStore false.

Tests should pin down each of the five outcomes, with the two exception cases driven by a context whose startActivity throws once or twice. They should also check that the callback comes exactly once and after the dismiss, that a guide tap, a null context and a star tap leave it silent, and that a handler built with two arguments still submits without a listener. The header comment needs to mention the callback and its silent cases too, since it sets out what each tap does.

@@ -3,7 +3,10 @@
  * sets 5; each of these calls updateRating. Value 0 submits: the dialog's rating is recorded in
  * RatingStats. A rating up to 4 then goes to onRatingSelected, or to FeedbackActivity when that is
  * null. A higher rating marks the app as rated and opens the store listing. The dialog is
- * dismissed after a submit unless the rating guide was still visible.
+ * dismissed after a submit unless the rating guide was still visible. After that, the optional
+ * onSubmitted callback learns where the submit led: the selection callback, the feedback screen,
+ * the store app, the web listing, or nowhere. Star taps, the guide tap and a tap without a context
+ * do not reach it.
  */
 package app.ratedialog
 
@@ -17,12 +20,41 @@
 import com.fenvano.baseapp.ui.rate_us.feedback.FeedbackActivity
 import com.torreza.flashlightled.R
 
-class RatingStarClickHandler(
+class RatingStarClickHandler @JvmOverloads constructor(
     @JvmField val rating: Int,
-    @JvmField val hostDialog: RatingDialog
+    @JvmField val hostDialog: RatingDialog,
+    /**
+     * Told once per submit where the rating went, after the dialog has been dismissed. Only a
+     * handler with value 0 ever calls it.
+     */
+    @JvmField val onSubmitted: ((SubmitOutcome) -> Unit)? = null
 ) : Function1<View, Unit> {
+    /** Where a submitted rating ended up. */
+    enum class SubmitOutcome {
+        /** The dialog's onRatingSelected was called. */
+        SELECTION_CALLBACK,
+
+        /** FeedbackActivity was started, because onRatingSelected was null. */
+        FEEDBACK_SCREEN,
+
+        /** An activity took the market link. */
+        STORE_APP,
+
+        /** No activity handled the market link, but one took the web listing. */
+        STORE_WEB,
+
+        /** Neither link could be opened, and the user saw a toast instead. */
+        STORE_UNAVAILABLE;
+
+        /** True when the listing was opened, whether in the store app or on the web. */
+        val reachedStore: Boolean
+            get() = this == STORE_APP || this == STORE_WEB
+    }
+
     override fun invoke(view: View) {
         if (rating == 0) {
+            // Stays null when context is null, since nothing is submitted then.
+            var outcome: SubmitOutcome? = null
             hostDialog.context?.let { ctx ->
                 with(hostDialog.binding!!) {
                     // A tap while the rating guide is visible sets 5, swaps the guide for the mood
@@ -36,8 +68,10 @@
                         if (currentRating <= 4.0f) {
                             val onSelected = hostDialog.onRatingSelected
                             if (onSelected != null) {
+                                outcome = SubmitOutcome.SELECTION_CALLBACK
                                 onSelected.invoke()
                             } else {
+                                outcome = SubmitOutcome.FEEDBACK_SCREEN
                                 hostDialog.startActivity(
                                     Intent(hostDialog.requireContext(), FeedbackActivity::class.java)
                                 )
@@ -54,11 +88,15 @@
                                         Uri.parse("market://details?id=" + pkgName)
                                     )
                                 )
+                                // Set only once startActivity has returned without throwing.
+                                outcome = SubmitOutcome.STORE_APP
                             } catch (ignored: ActivityNotFoundException) {
                                 try {
                                     val url = "http://play.google.com/store/apps/details?id=$pkgName"
                                     ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                    outcome = SubmitOutcome.STORE_WEB
                                 } catch (e: ActivityNotFoundException) {
+                                    outcome = SubmitOutcome.STORE_UNAVAILABLE
                                     Toast.makeText(
                                         ctx,
                                         ctx.getString(R.string.no_app),
@@ -80,6 +118,9 @@
             // Runs after a submit and also when context is null; the guide branch returns before
             // reaching it.
             hostDialog.dismiss()
+            // Comes last, so that the callback can open another dialog or screen after this one
+            // has been dismissed.
+            outcome?.let { onSubmitted?.invoke(it) }
         } else if (rating == 1) {
             with(hostDialog) { rating = 1.0f; updateRating() }
         } else if (rating == 2) {
